The course registration screen always shows the same toolbar title, taken from a string resource. Some callers open it from a specific context, such as a search or a themed module. They have no way to label the screen to match where the user came from, so they get the generic title every time. Callers should be able to pass an optional title when opening the screen. When they pass nothing, or an empty string, the screen should look exactly as it does today. Existing ways of opening it must keep working unchanged.

Right now `initTitle` finds the toolbar by `R.id.bb_toolbar` and always calls `setTitle(R.string.modulestudy_string_train_report)` before handing it to `setSupportActionBar`. The only public way in is `entry(Context)`. It builds a bare `Intent` with no extras, and its comment says so. Nothing in the activity reads its intent, so there is no route for a caller to influence the title. The fixed title is a design choice baked into both the entry point and `initTitle`, not a bug in either.

I want an optional title that travels with the intent and is read when the toolbar is set up. The natural carrier is an intent extra. The activity already owns the only factory method that builds its intent. A second `entry` overload taking `Context` and a nullable `String` can put the extra, and the existing `entry(Context)` can delegate to it with null. The Java and Kotlin call sites of `entry(mContext)` / `entry(context)` resolve to the one-argument overload exactly as before. One other place opens the activity through a generic router with just the class. That path probably builds a plain intent with no extras, so it also keeps the default title.

I keep the extra key private. Callers go through `entry`, so the key is an internal detail. It is not something other modules should spell out by hand. If the generic router ever needs to pass a title, the key can be widened then. Exposing it now would invite callers to bypass the overload and its empty-string handling.

An alternative would be to pass the title into the presenter through `initLoadManager`, whose argument is currently null. I don't want that. The title is purely presentation, and the argument probably carries loader parameters whose meaning I should not overload. Another alternative is a string resource id instead of a `String`. But callers such as search results are likely to have dynamic text, and a plain string covers both cases.

Empty input deserves care. A caller might pass `""` or null, for example straight from a search field. In `entry` I only put the extra when `TextUtils.isEmpty(title)` is false. When reading it back, a small helper returns null for a missing intent, a missing extra or an empty extra. That way an empty toolbar title can never appear by accident; the worst case is the default. `initTitle` then uses the custom string when the helper gives one and otherwise falls back to the resource, so the toolbar is still titled before `setSupportActionBar` as now. `TextUtils` needs a new import from `android.text`.

Concretely, under the present code `entry(context)` starts the activity with no extras, and the toolbar shows the `modulestudy_string_train_report` text. Under the new code the same call goes through `entry(context, null)`, puts no extra, the helper returns null, and the toolbar shows the same resource text. A call `entry(context, "Evening classes")` puts the extra, and the toolbar shows "Evening classes". A call `entry(context, "")` puts no extra and falls back to the resource text, just like the one-argument form.

Two comments become false and need mending. The header describes "a toolbar with a fixed title", and the javadoc on `entry(Context)` says the screen needs no extras. I rewrite the header to say the title comes from the resource unless the caller supplies one. The old javadoc becomes a short note that this overload opens the screen with the default title, and the new overload gets its own comment about null or empty input. Loading, delegates, `parseReportData`, `showLoadingEmpty` and `onLoadReset` stay as they are.

A test should pin down three cases. Starting through `entry(context)` yields an intent without the title extra, and the toolbar shows the resource string. Starting through `entry(context, "x")` yields a toolbar titled "x". Starting with an empty string behaves like the one-argument form. It is also worth checking that an intent launched without the extra, as the generic router probably does, still gets the default title.

@@ -1,5 +1,6 @@
 /*
- * Shows the course registration screen: a toolbar with a fixed title and two delegates bound to
+ * Shows the course registration screen: a toolbar titled from the string resource unless the
+ * caller passed its own title through entry, and two delegates bound to
  * this activity, with the left one linked to the right through setWithUpRight. initView calls
  * initLoadManager(null) on the presenter to start loading. Report data comes back through
  * parseReportData and goes only to the left delegate; an empty load result passes null to it, and
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,15 +36,31 @@
 
     private static final String TAG = "TrainReportActivity";
 
+    /**
+     * Optional intent extra holding a title to show in place of the default one.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+
     private LeftDelegateImpl mLeftDelegate;
 
     private RightDelegateImpl mRightDelegate;
 
     /**
-     * Needs no extras, since this screen's content comes from the presenter's request.
+     * Opens the screen with the default title; its content comes from the presenter's request.
      */
     public static void entry(Context context) {
+        entry(context, null);
+    }
+
+    /**
+     * Same as entry(Context), but shows the given title in the toolbar. A null or empty title
+     * keeps the default one.
+     */
+    public static void entry(Context context, @Nullable String title) {
         Intent intent = new Intent(context, TrainReportActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -87,7 +105,12 @@
 
     private void initTitle() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.bb_toolbar);
-        toolbar.setTitle(R.string.modulestudy_string_train_report);
+        String customTitle = getCustomTitle();
+        if (customTitle != null) {
+            toolbar.setTitle(customTitle);
+        } else {
+            toolbar.setTitle(R.string.modulestudy_string_train_report);
+        }
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +118,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the title passed through entry, or null when the caller left it out or gave an
+     * empty one.
+     */
+    @Nullable
+    private String getCustomTitle() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 
     @Override
